When the page navigates to an omid-native URL, the wrapper claims it and returns true, and the comment there promises that the URL does not reach the wrapped client. That holds only for shouldOverrideUrlLoading. If WebView then reports the cancelled navigation through onPageStarted or onPageFinished, the wrapped client is told about a page that never loaded, and may hide a spinner or run its page-ready work at the wrong moment. Page start and finish reports for a claimed URL should stay away from the wrapped client, while every other URL is reported exactly as now.

The comment in shouldOverrideUrlLoading says that an omid-native URL neither reaches the delegate nor loads in the page. The lines under it support only part of that. When WebViewUtils.handleOmidNativeUrl claims the URL, the method returns true and the delegate's own shouldOverrideUrlLoading is skipped. Nothing records that this happened, so no later callback can tell a claimed URL from an ordinary one.

The two callbacks where this matters are onPageStarted and onPageFinished. Both pass their arguments straight to the delegate with no condition. Returning true cancels the navigation, but it does not guarantee silence afterwards: WebView can still report an aborted main-frame navigation as finished, carrying the URL that was aborted. How often that happens probably varies between WebView versions, so the wrapper should be correct whether or not the report arrives.

The consequence falls on the application's own client. WebViewUtils installs this wrapper around the client that is current on the WebView, so the delegate is usually code that knows nothing about omid. It was never asked about the claimed URL, yet it can be told that this URL finished. A client that hides a progress view or injects a script in onPageFinished would then act on a page that does not exist.

Take a concrete sequence. Suppose handleOmidNativeUrl claims the string native:start. Today shouldOverrideUrlLoading(view, "native:start") returns true without calling the delegate, and a following onPageFinished(view, "native:start") goes through, so the delegate records one finish it cannot explain. With the new lines the first call still returns true, the string is held in claimedUrls, and the second call finds it there and returns. The delegate records nothing.

Now take page:one, which handleOmidNativeUrl declines. Today the delegate decides the navigation, and then receives onPageStarted and onPageFinished for it. Under the new lines claimOmidNativeUrl returns false, the delegate's answer is returned as before, claimedUrls does not contain the string, and both page callbacks arrive with the same view, url and favicon.

The shortest idea is to call handleOmidNativeUrl again inside onPageStarted and onPageFinished. I don't want that. Its name and its use here say that it handles the URL rather than merely recognising it, so a second call would probably carry out the same native command twice. Testing the scheme in this class would avoid that, but it would copy a rule that belongs to WebViewUtils and could drift from it. Remembering the answer already given needs neither.

Remembering only the most recent claimed URL would be simpler than a set, but a page script can issue several native navigations in quick succession. If native:start and native:stop are both claimed before the first finish report arrives, a single slot holds only native:stop, and the report for native:start leaks through. A set covers that ordering. The opposite extreme, a set that never shrinks, is also wrong, because these URLs may carry varying arguments and a long-lived WebView would collect them without end.

So I keep the sixteen most recent claims in a LinkedHashSet and drop the oldest once a seventeenth is added. The follow-up report should come soon after the claim, so sixteen is generous for realistic bursts while keeping memory small. If a page somehow outruns that, the worst outcome is the present behaviour for the evicted URL. Insertion order gives the oldest entry for free through the iterator.

Re-adding an element to a LinkedHashSet does not move it, so a frequently repeated command could be evicted as the oldest although it was just claimed. I therefore remove the URL before asking and add it again if it is claimed. The same removal settles another case: if handleOmidNativeUrl claimed a string earlier but declines it now, the string is forgotten, and the delegate, which now decides the navigation, also gets its page reports.

I considered dropping an entry as soon as its finish report has been swallowed. That assumes exactly one report per claim, and the callbacks give no such promise; a repeated report would slip through. Keeping the entry until it is pushed out or declined has one cost: if the application itself loads a claimed URL with loadUrl, WebView does not ask shouldOverrideUrlLoading, and the page reports for that string are still suppressed. Since the URL is a native command and not a page, I accept that.

Both overloads of shouldOverrideUrlLoading have to use the same path, because which one WebView calls depends on the API level. The newer one takes its string from request.getUrl().toString(), and the page callbacks receive a plain string. A Uri parsed from a string gives that string back, so an exact comparison should match. I don't normalise anything, since loosening the match could hide a report for a real page.

Threading needs a word, because the set is mutable and has no lock. WebView delivers the navigation and page callbacks on the UI thread, so all reads and writes happen there. shouldInterceptRequest is the exception, as it runs on another thread, and that is a good reason for it to keep forwarding unchanged and never look at the set. Its comment says that filtering takes place only in shouldOverrideUrlLoading, which stops being accurate, so I reword it.

The header needs the same care, since it presents the two shouldOverrideUrlLoading overloads as the only ones that differ from plain forwarding. It should now name the page callbacks as well. The comment beside the claim should limit its promise to what the class does: the delegate is not asked about the URL, and it hears no page start or finish for it. I leave error reporting alone, because swallowing an error would hide something the application may need, and a cancelled navigation is not normally reported as one.

A test should use a recording delegate and a URL that handleOmidNativeUrl really accepts, which has to be checked in WebViewUtils first. It should pin that a claimed URL returns true and that later start and finish calls for it record nothing, through each overload. It should also pin that an ordinary URL still produces both calls after a claim, that two claims followed by two finishes stay silent, and that after seventeen distinct claims the most recent sixteen are still suppressed.

@@ -1,9 +1,11 @@
 /*
  * Wraps another WebViewClient and forwards each overridden callback to it with the same arguments,
- * returning the delegate's result where there is one. The two shouldOverrideUrlLoading overloads
- * differ: they first offer the URL to WebViewUtils.handleOmidNativeUrl, and when it claims the URL
- * they return true without calling the delegate. Overriding each callback instead of inheriting
- * the base behaviour keeps the delegate's own overrides in effect.
+ * returning the delegate's result where there is one. Two groups of callbacks differ. The two
+ * shouldOverrideUrlLoading overloads first offer the URL to WebViewUtils.handleOmidNativeUrl, and
+ * when it claims the URL they return true without calling the delegate. onPageStarted and
+ * onPageFinished are then held back for a URL claimed that way, because WebView may still report
+ * the cancelled navigation although no page was loaded. Overriding each callback instead of
+ * inheriting the base behaviour keeps the delegate's own overrides in effect.
  */
 package webview.omid;
 
@@ -26,6 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DelegatingWebViewClient extends WebViewClient {
 
     /**
@@ -33,6 +39,18 @@
      * replaced after construction.
      */
     public final WebViewClient delegate;
+
+    /**
+     * How many claimed URLs are remembered. Page reports follow a claim closely, so this only has
+     * to cover a burst of native navigations, not the whole life of the WebView.
+     */
+    private static final int MAX_CLAIMED_URLS = 16;
+
+    /**
+     * The most recently claimed omid-native URLs, oldest first. Read and written only from
+     * callbacks that WebView delivers on the UI thread, so it needs no lock.
+     */
+    private final Set<String> claimedUrls = new LinkedHashSet<>();
 
     /**
      * Stores the client as given without a check, so a null would only fail on the first forwarded
@@ -69,11 +87,20 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A cancelled navigation can still be reported as finished; the delegate was never asked
+        // about a claimed URL, so it must not be told that such a page is ready.
+        if (claimedUrls.contains(url)) {
+            return;
+        }
         delegate.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Held back together with onPageFinished, so the delegate never sees one without the other.
+        if (claimedUrls.contains(url)) {
+            return;
+        }
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -134,8 +161,9 @@
     }
 
     /**
-     * Both shouldInterceptRequest overloads forward unchanged; omid-native URLs are filtered only
-     * in shouldOverrideUrlLoading, not here.
+     * Both shouldInterceptRequest overloads forward unchanged; omid-native URLs are filtered in
+     * shouldOverrideUrlLoading and the page start and finish callbacks, not here. WebView calls
+     * these off the UI thread, so they must not touch claimedUrls.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -155,9 +183,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells the WebView the navigation was handled, so an omid-native URL
-        // neither reaches the delegate nor loads in the page.
-        if (WebViewUtils.handleOmidNativeUrl(url)) {
+        // Returning true tells the WebView the navigation was handled, so an omid-native URL does
+        // not load in the page. The delegate is not asked about it and hears no page start or
+        // finish for it.
+        if (claimOmidNativeUrl(url)) {
             return true;
         }
         return delegate.shouldOverrideUrlLoading(view, url);
@@ -166,10 +195,37 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (WebViewUtils.handleOmidNativeUrl(request.getUrl().toString())) {
+        if (claimOmidNativeUrl(request.getUrl().toString())) {
             return true;
         }
         return delegate.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Offers the URL to WebViewUtils.handleOmidNativeUrl exactly once and remembers it when it is
+     * claimed, so that later page callbacks can recognise it without handling it again.
+     */
+    private boolean claimOmidNativeUrl(String url) {
+        // Removing first forgets a URL that is no longer claimed, and lets a repeated one be added
+        // again as the newest entry.
+        claimedUrls.remove(url);
+        if (!WebViewUtils.handleOmidNativeUrl(url)) {
+            return false;
+        }
+        rememberClaimedUrl(url);
+        return true;
+    }
+
+    /**
+     * Adds the URL as the newest entry and drops the oldest one when the limit is exceeded.
+     */
+    private void rememberClaimedUrl(String url) {
+        claimedUrls.add(url);
+        if (claimedUrls.size() > MAX_CLAIMED_URLS) {
+            Iterator<String> oldestFirst = claimedUrls.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
